Date labels built by this model read awkwardly in the app. A date range ends with a space before the Persian comma and none after it, unlike the single-date label. A range that crosses the new year shows only the end year, so its start seems to fall in the same year. Tuesday and Thursday are written with a plain space, so a line break can split them in narrow calendar cells. An out-of-range weekday shows the English placeholder "Hello". These labels should read as proper, unambiguous Persian text.

This model builds the text for several labels: the single-date label from toString(), the range label from toString(DateModel), and the weekday name from GetDayofWeek. SearchTime puts the range label straight into a text view, and the calendar screen probably uses the weekday names. So any flaw in these strings is text the user sees.

The range form ends with `" ،" + ReplaceNumEnToFa(year)`. That puts a space before the Persian comma and leaves the year stuck to it. Persian typography, like English, wants the comma right after the word and then a space. toString() already does it that way with `ReplaceNumEnToFa("، " + year)` appended directly after the month name. So the two labels in one model disagree, and the range one is the wrong one.

The range form also prints only dateModel's year. That is fine while both ends share a year. But AddDays has a whole branch for ranges that cross years, so such ranges clearly exist. Take 28/12/1402 to 3/1/1403. Today it gives the day 28 and the month-12 name, a dash, the day 3 and the month-1 name, then " ،" and 1403, all in Persian digits. A reader takes the 28th as the 28th of 1403, nearly a year off. With the change, the start part gets its own "، ۱۴۰۲" when the years differ, and the end keeps "، ۱۴۰۳".

Within one year, say 5/3/1402 to 9/3/1402, nothing is added to the start. The only difference is the separator, which becomes "، ۱۴۰۲" instead of " ،۱۴۰۲". I compare only year_shamsi and not the months, because the month name is always printed for both ends. The dash with its spaces stays as it is.

I add the year the same way toString() does: one ReplaceNumEnToFa call over the separator and the year together. That keeps the digit conversion identical to the single-date label. I could call toString() for each end instead. I don't, because toString() always prints the year, and within one year that would repeat the year on both sides of the dash. So I build the start part as a local string and append the year only when it differs.

For weekdays, the switch spells "سه شنبه" and "پنج شنبه" with an ordinary space. Standard Persian joins these compounds with a zero-width non-joiner (U+200C). A plain space lets text layout break the name across two lines in a narrow cell, and it also looks unlike the other names. I write the non-joiner as the escape \u200c, so it stays visible in the source and an editor cannot silently turn it back into a space.

I leave "یکشنبه", "دوشنبه" and "چهارشنبه" exactly as they are now. They are already one word in the source, and changing accepted spellings is not part of this task. The default branch returns "Hello", a leftover placeholder that would show up as English in a Persian UI. It now returns an empty string, so a bad index shows nothing instead of a stray word.

With seven fixed names, a table indexed by the JalaliCalendar value reads better than the switch. GetDayofWeek can then reuse DayOfWeek(), which already builds the calendar the same way, instead of repeating that setup. The bounds check keeps indices outside 0–6 on the default path, as the switch did. The table is private static final, so nothing outside the class can depend on it or change it.

Callers compile unchanged, because every signature stays the same. SearchTime appends its own " ،" and the night word after the range. That text now follows a correctly spaced year, and aligning SearchTime's own separator is probably worth doing separately. The doc comments for toString(DateModel) and GetDayofWeek need rewriting, since they describe the old output. The comment on toString() stays true, and I only note that the range form now shares its separator.

A test should pin down several outputs. A same-year range should end in "، " followed by the year and show no year before the dash. A cross-year range should show both years. Index 3 should give the name with the non-joiner, and an out-of-range index should give an empty string.

@@ -34,6 +34,21 @@
     public int month_shamsi;
     public int year_shamsi;
     public int textColor;
+
+    /**
+     * Persian weekday names indexed by the JalaliCalendar getDayOfWeek value, Saturday first.
+     * Two-part names are joined with a zero-width non-joiner (U+200C) instead of a plain space,
+     * so a line break cannot split them and they read as one word.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "شنبه",
+            "یکشنبه",
+            "دوشنبه",
+            "سه\u200cشنبه",
+            "چهارشنبه",
+            "پنج\u200cشنبه",
+            "جمعه"
+    };
 
     public DateModel(int day_shamsi, int month_shamsi, int year_shamsi)
     {
@@ -462,22 +477,27 @@
 
     /**
      * Formats a range: this date's day and month name, a dash, then dateModel's day, month name
-     * and year; only dateModel's year is printed. Numbers pass through Operations.ReplaceNumEnToFa
-     * and month names come from Operations.getMonthName.
+     * and year. This date's year is printed too when the two years differ, so a range across the
+     * new year is not read as lying in one year. Each year follows a Persian comma and a space,
+     * the same way toString() writes it. Numbers pass through Operations.ReplaceNumEnToFa and
+     * month names come from Operations.getMonthName.
      */
     public String toString(DateModel dateModel) {
-        return Operations.ReplaceNumEnToFa(String.valueOf(this.day_shamsi)) + " "
-                + Operations.getMonthName(this.month_shamsi)+" - "
+        String start = Operations.ReplaceNumEnToFa(String.valueOf(this.day_shamsi)) + " "
+                + Operations.getMonthName(this.month_shamsi);
+        if (this.year_shamsi != dateModel.year_shamsi)
+            start += Operations.ReplaceNumEnToFa("، " + this.year_shamsi);
+        return start + " - "
                 + Operations.ReplaceNumEnToFa(String.valueOf(dateModel.day_shamsi)) + " "
-                + Operations.getMonthName(dateModel.month_shamsi) + " ،"
-                + Operations.ReplaceNumEnToFa(String.valueOf(dateModel.year_shamsi)) ;
+                + Operations.getMonthName(dateModel.month_shamsi)
+                + Operations.ReplaceNumEnToFa("، " + dateModel.year_shamsi);
     }
 
     @Override
     public String toString() {
 
         // The separator and year go through ReplaceNumEnToFa as one string, and no space separates
-        // the month name from that separator.
+        // the month name from that separator; toString(DateModel) writes its years the same way.
         return Operations.ReplaceNumEnToFa(String.valueOf(this.day_shamsi)) + " "
                 + Operations.getMonthName(this.month_shamsi)
                 +Operations.ReplaceNumEnToFa(String.valueOf("، "+this.year_shamsi));
@@ -485,29 +505,15 @@
 
 
     /**
-     * Sets a new JalaliCalendar to this date and maps its getDayOfWeek index 0–6 to a Persian
-     * weekday name; any other index falls to the default string.
+     * Maps the DayOfWeek index 0–6 to a Persian weekday name from WEEKDAY_NAMES; any other index
+     * gives an empty string so no placeholder text reaches the screen.
      */
     public String GetDayofWeek()
     {
-        String dayOfWeek = "";
-        JalaliCalendar jc = new JalaliCalendar();
-        jc.set(this.year_shamsi,this.month_shamsi,this.day_shamsi);
-        switch (jc.getDayOfWeek())
-        {
-
-
-            case 0: dayOfWeek = "شنبه"; break;
-            case 1: dayOfWeek = "یکشنبه"; break;
-            case 2: dayOfWeek = "دوشنبه"; break;
-            case 3: dayOfWeek = "سه شنبه"; break;
-            case 4: dayOfWeek = "چهارشنبه"; break;
-            case 5: dayOfWeek = "پنج شنبه"; break;
-            case 6: dayOfWeek = "جمعه"; break;
-            default:
-                dayOfWeek = "Hello";
-        }
-        return dayOfWeek;
+        int index = DayOfWeek();
+        if (index < 0 || index >= WEEKDAY_NAMES.length)
+            return "";
+        return WEEKDAY_NAMES[index];
     }
 
     /**
